The Detail tests say little about what ends up in watch history. The check after watching a movie twice can pass before the second watch has been stored, so a duplicate entry could go unnoticed. Nothing covers watching again after the details are reopened, or shows that opening, favouriting or sharing a movie leaves history alone. Cover these cases, so that history stays trustworthy.

The Watch test finishes on a waitUntil that compares the titles in history with a list holding the one movie. A poll like that is right for something that has to appear, but weak for something that must not appear. Watch is clicked twice, and the poll is satisfied the first time history holds exactly one row. If that happens after the first click's write and before the second's, the test ends without ever seeing what the second click did to the table.

Suppose the app wrongly stored a new row per click. Under the present lines history could read as one title at the first poll, the condition would hold, and the test would pass although a second row with the same title was about to land. With the new lines the wait still comes first, then settle lets outstanding work finish, and an assertEquals reads history again. That read would give the title twice against an expected list of one, so the test would fail with both lists in its message. With correct behaviour both reads give the single title.

I keep the wait rather than replace it with settle alone. The wait ties the test to the row really arriving, and settle then gives a surplus row its chance to show up. settle probably runs the looper for a bounded while, so it is not absolute proof that nothing is pending, but it is much stronger than stopping at the first match. I also prefer a plain assertion at the end over a second poll, since another poll could be satisfied just as early.

Two clicks on one screen do not cover the more ordinary case, where a user comes back to the movie later. A separate activity instance probably builds its own history entry from the intent, so uniqueness has to come from storage and not from state held by the screen. The new case watches in a first instance, waits until history has one row, opens the details again, watches there and expects exactly one title after settling. The wait in the middle matters: without it the two writes could overlap and the case would no longer describe a later visit.

The last gap is the opposite direction. A check that only looks at history after Watch would also be satisfied if merely opening the screen recorded the movie. So I add a case that opens the details, settles and expects 0 rows, then taps the heart, waits for the "Added to favorite" toast, taps Share, settles and expects 0 rows again. Checking once before the taps and once after makes a failure point at opening or at the later actions. The toast wait makes sure the favourite action has really run, so the empty history is not just the result of a tap that did nothing. Only tests change, and the existing Share case keeps its own body.

@@ -74,6 +74,22 @@
             assertEquals("vnd.youtube:dE3fG5hI7jK", shadowOf(detail).nextStartedActivity.dataString)
         }
         waitUntil { history(detail).map { it.title } == listOf("The Long Summer") }
+        // The wait can already end on the first click's row, so history is read once more after
+        // settling, when a surplus row from the second click would show.
+        settle()
+        assertEquals(listOf("The Long Summer"), history(detail).map { it.title })
+    }
+
+    @Test
+    fun `watching again after reopening the details keeps a single history row`() {
+        val first = open()
+        first.findViewById<TextView>(R.id.watchBtn).performClick()
+        waitUntil { history(first).size == 1 }
+
+        val reopened = open()
+        reopened.findViewById<TextView>(R.id.watchBtn).performClick()
+        settle()
+        assertEquals(listOf("The Long Summer"), history(reopened).map { it.title })
     }
 
     @Test
@@ -110,6 +126,21 @@
     }
 
     @Test
+    fun `opening, favouriting and sharing a movie leave history empty`() {
+        // Only Watch may record history. The first check covers opening alone, the second one the
+        // heart and Share.
+        val detail = open()
+        settle()
+        assertEquals(0, history(detail).size)
+
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFavorite, 0)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Added to favorite" }
+        detail.findViewById<TextView>(R.id.shareBtn).performClick()
+        settle()
+        assertEquals(0, history(detail).size)
+    }
+
+    @Test
     fun `Share opens a chooser with the share text`() {
         val detail = open()
         detail.findViewById<TextView>(R.id.shareBtn).performClick()
